In scroll mode, the tab strip parks the chosen tab in a different place depending on where the user came from. Moving right leaves it second from the left; moving left leaves it second from the right. The same tab therefore lands in two spots, and the eye has to hunt for it. A screen should be able to ask for the chosen tab to sit in the middle of the strip whichever way the user travels, settling against the start or end when there is not enough room. Screens that do not ask must keep today's placement.

The placement rule lives in the scroll target worked out when a tab is switched. The comment on that method states it: moving right puts the tab before the target at the left edge, and moving left keeps the target second from the right. The posted Runnable then takes the tab at leftTabIndex and scrolls to its getLeft(). The position of the chosen tab is thus a by-product of the direction of travel, and a screen has no means of asking for anything else.

Take eight tabs of 270 px in a 1080 px strip with four visible. Going from 2 to 3 gives a left index of 2, so the scroll goes to 540 and tab 3 is in the second slot. Going from 5 to 3 gives max(3-4+2, 0) = 1, so the scroll goes to 270 and tab 3 is in the third slot. Both keep it visible, which is what the rule is for, but neither puts it in the middle, and with an even number of slots no choice of left tab could.

That last point decides the approach. Picking another leftTabIndex would be the smallest change, but it can only align whole tabs with the left edge. Centering needs a pixel offset taken from the chosen tab itself. So I leave the index arithmetic alone, and in centered mode the Runnable looks up the tab at currentIndex, which is already a final parameter, and scrolls to a computed position. For tab 3 above, its left edge is 810, the space beside it is 1080 - 270 = 810, half of that is 405, and the target is 405 from either direction. Tabs 2, 3 and 4 are then whole, with half a tab showing on each side.

The ends need care. Tab 1 would ask for 270 - 405 = -135, and tab 7 for 1890 - 405 = 1485 although the strip can only travel 2160 - 1080 = 1080. I bound the result to 0 and to the real scroll range, so those two come out as 0 and 1080. If the tabs do not fill the strip, the range would be negative, so it is floored at zero and nothing moves. The widget probably limits smoothScrollTo itself, but a helper that returns a position that can really be reached is easier to reason about.

The measurements have to be read inside the posted Runnable, not before it, because the existing comment says the post is there to run after pending layout. The widths of the strip and the tab are no more dependable earlier than getLeft() is. The Runnable already checks mScrollView for null, so the helper can rely on it.

I make this a setter that is off by default. Changing the rule for everyone would move tabs on screens that never asked, whereas with the flag off the Runnable still picks leftTabIndex and getLeft() exactly as it does now. An extra argument on the method that builds the scroll strip would also work, but placement is a preference separate from the tabs and their width. The setter does not scroll by itself; it governs the next switch, and its comment should say so. The trade and trend hosts I know of build their tabs with initTabView and probably have no scroll view at all, so the option would do nothing there.

Two comments stop being accurate otherwise. The one on mMaxVisibleSize says it sets the scroll target when moving left, which holds only for the default placement, and the one on the scrolling method describes the directional rule as unconditional.

A test should lay out the eight-tab strip and check the settled scroll position: 405 for tab 3 from both 2 and 5 with centering on, 0 for tab 1 and 1080 for tab 7. With centering off it should still see 540 and 270 for tab 3. A strip of two such tabs should stay at 0.

@@ -44,10 +44,16 @@
     private View mFooterShadowView;
 
     /**
-     * How many tabs fit across the host in scroll mode; sets tab width and the scroll target when
-     * moving left.
+     * How many tabs fit across the host in scroll mode; sets tab width and, unless the selected tab
+     * is centered, the scroll target when moving left.
      */
     private int mMaxVisibleSize;
+
+    /**
+     * Scroll mode only: true scrolls the chosen tab to the middle of the strip, false places it by
+     * the direction of travel.
+     */
+    private boolean mCenterSelectedTab;
 
     /**
      * Tags added by this host's transactions, dropped on removal or when a commit throws, so the
@@ -157,6 +163,15 @@
         }
     }
 
+    /**
+     * Chooses whether a scrolling strip keeps the selected tab in the middle, as far as its ends
+     * allow. Off by default; it applies from the next tab switch and does not scroll by itself. It
+     * has no effect on tabs that share the width equally.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+    }
+
     public void setOnTabChangedListener(OnTabChangeListener onTabChangeListener) {
         mOnTabChangeListener = onTabChangeListener;
     }
@@ -240,7 +255,8 @@
     }
 
     /**
-     * Moving right puts the tab before the target at the left edge; moving left keeps the target
+     * With mCenterSelectedTab set, the target is centered whatever the direction. Otherwise,
+     * moving right puts the tab before the target at the left edge; moving left keeps the target
      * second from the right. With maxVisibleSize 4, going from 5 to 3 gives max(3-4+2, 0) = 1,
      * showing tabs 1 to 4; going from 2 to 3 gives 2, showing tabs 2 to 5.
      */
@@ -264,13 +280,25 @@
             @Override
             public void run() {
                 if (mScrollView != null) {
-                    View child = getTab(leftTabIndex);
+                    View child = getTab(mCenterSelectedTab ? currentIndex : leftTabIndex);
                     if (child != null) {
-                        mScrollView.smoothScrollTo(child.getLeft(), 0);
+                        int scrollX = mCenterSelectedTab ? getCenteredScrollX(child) : child.getLeft();
+                        mScrollView.smoothScrollTo(scrollX, 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scroll position that leaves equal space on both sides of the tab, limited to the range the
+     * strip can scroll. In a 1080 px strip of eight 270 px tabs, tab 3 gives 810 - 405 = 405, tab 1
+     * gives 0 and tab 7 gives 1080.
+     */
+    private int getCenteredScrollX(View tab) {
+        int sideSpace = (mScrollView.getWidth() - tab.getWidth()) / 2;
+        int maxScrollX = Math.max(mTabView.getWidth() - mScrollView.getWidth(), 0);
+        return Math.min(Math.max(tab.getLeft() - sideSpace, 0), maxScrollX);
     }
 
     private String getFragmentTag(int index) {
